Building one of these three-way lambdas means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs. Pairing id 1 with a form view model and its state compiles without complaint and only fails with a cast error when the lambda is invoked, often deep inside state recomputation. The ids also have no names, so a reader of a call site cannot tell which action is meant. I want each action to be buildable with the right argument types and a readable name. The existing constructor calls must keep working unchanged.

Today the class holds an int `$r8$classId` and two `Object` slots, `f$0` and `f$1`. `invoke()` switches on the id. For case 0 it casts `f$0` to `FormViewModel` and `f$1` to `ContactFormState`, then reports whether `profileStatus.getValue()` is non-null. Case 1 casts to `IdentityEditUiState` and `GenderState` and looks for any true error flag. The default branch casts to `Function1` and `CountryItem`. Every cast happens at invoke time, so the constructor accepts any combination and never checks it.

The root of the problem is that the only public way in is `ValidityCombiner(int, Object, Object)`. The form view model builds its `phoneValid` computed state with `ValidityCombiner(0, this, state)`. That reads fine only if you already know that 0 means "has a profileStatus". Pass the same two objects with 1 instead of 0 and the call still compiles. The failure then surfaces as a ClassCastException at `(IdentityEditUiState) this.f$0` the first time the computed state is evaluated, far from the line that built it.

I want the compiler to reject wrong pairings, so I'm adding one static factory per action, each taking typed parameters. `hasProfileStatus(FormViewModel, ContactFormState)`, `hasIdentityError(IdentityEditUiState, GenderState)` and `countryPicked(Function1<? super CountryItem, ?>, CountryItem)` each forward to the existing constructor with the matching id. Next to them go named constants `ID_HAS_PROFILE_STATUS = 0`, `ID_HAS_IDENTITY_ERROR = 1` and `ID_COUNTRY_PICKED = 2`. The switch labels then use those names instead of literals, so the ids and the branches cannot drift apart. The constants are `static final int` initialised with literals. That makes them compile-time constants, so they are legal as case labels.

One alternative is a subclass per action, or separate lambda classes. That would change what the class is and probably break anything that relies on the single type with `$r8$classId`. Another is to validate the id in the constructor. That would not catch a wrong object pairing, and it would throw for ids that work today. The default branch accepts any id other than 0 and 1, negative ones included, so a range check would be a real behaviour change. Factories plus constants add type safety without taking anything away.

The constructor stays public with the same signature, so `ValidityCombiner(0, this, state)` still compiles and yields the same lambda. The fields keep their names and types, and `invoke()` does exactly what it does now in every branch. I am deliberately not adding null checks in the factories. A null `FormViewModel` already fails at `getClass()` when invoked, and that stays as it is. The `Function1` parameter of `countryPicked` is typed with wildcards, so a Kotlin `(CountryItem) -> Unit` and a handler over a supertype both fit. Its return value is still dropped, as the default branch does today.

Two comments become inaccurate and need mending. The header should name the constants and mention the factories. The default-branch comment says "For ids of 2 or more", but the branch is really reached by every id other than 0 and 1, negatives included. I'm rewording it to say that, with `ID_COUNTRY_PICKED` as the id the factory uses.

As an example, take `state.profileStatus` holding a non-null value. Under the present code, `new ValidityCombiner(0, vm, state).invoke()` returns `Boolean.TRUE`. Under the new code, `ValidityCombiner.hasProfileStatus(vm, state).invoke()` returns `Boolean.TRUE` too, because it builds the identical object. Now take the mistaken `new ValidityCombiner(1, vm, state)`. Today it compiles and throws ClassCastException on `invoke()`. The factory equivalent, `hasIdentityError(vm, state)`, fails to compile, because `FormViewModel` is not an `IdentityEditUiState`. Similarly, `countryPicked(fn, item).invoke()` calls `fn.invoke(item)` and returns `Unit.INSTANCE`, matching `new ValidityCombiner(2, fn, item)`.

A test should check that each factory stores the expected `$r8$classId` and the two objects in `f$0` and `f$1` in order. It should also check that `invoke()` on each factory-built instance equals `invoke()` on a constructor-built one with the literal id. That means false and true for a null and non-null profileStatus, true when only `extraError` is set, and a recorded call for the country handler. A further case should pin that an id such as 7 still routes to the country branch, so the constants do not quietly narrow what the switch accepts.

@@ -1,7 +1,9 @@
 /*
- * A Function0 whose $r8$classId picks one of three actions. Id 0 reports whether the contact form
- * has a profileStatus. Id 1 reports whether any of five identity error flags is true. Any other id
- * passes a captured CountryItem to a captured Function1 and returns Unit.
+ * A Function0 whose $r8$classId picks one of three actions. Id 0 (ID_HAS_PROFILE_STATUS) reports
+ * whether the contact form has a profileStatus. Id 1 (ID_HAS_IDENTITY_ERROR) reports whether any of
+ * five identity error flags is true. Any other id, ID_COUNTRY_PICKED included, passes a captured
+ * CountryItem to a captured Function1 and returns Unit. The static factories build each action with
+ * typed arguments, so callers need not pair a bare id with the right two captured objects.
  */
 package app.forms;
 
@@ -25,18 +27,40 @@
         this.f$1 = obj2;
     }
 
+    /** Id of the action that reports whether a ContactFormState has a profileStatus. */
+    public static final int ID_HAS_PROFILE_STATUS = 0;
+    /** Id of the action that reports whether any GenderState error flag is true. */
+    public static final int ID_HAS_IDENTITY_ERROR = 1;
+    /** Id of the action that hands a CountryItem to a Function1; ids other than 0 and 1 act the same. */
+    public static final int ID_COUNTRY_PICKED = 2;
+
+    /** Reports whether {@code state} has any profileStatus; {@code viewModel} is captured with it. */
+    public static ValidityCombiner hasProfileStatus(FormViewModel viewModel, ContactFormState state) {
+        return new ValidityCombiner(ID_HAS_PROFILE_STATUS, viewModel, state);
+    }
+
+    /** Reports whether any of the five error flags of {@code genderState} is true. */
+    public static ValidityCombiner hasIdentityError(IdentityEditUiState uiState, GenderState genderState) {
+        return new ValidityCombiner(ID_HAS_IDENTITY_ERROR, uiState, genderState);
+    }
+
+    /** Passes {@code item} to {@code onPicked}, drops its result and returns Unit. */
+    public static ValidityCombiner countryPicked(Function1<? super CountryItem, ?> onPicked, CountryItem item) {
+        return new ValidityCombiner(ID_COUNTRY_PICKED, onPicked, item);
+    }
+
     @Override
     public final Object invoke() {
         boolean z = false;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_HAS_PROFILE_STATUS:
                 ((FormViewModel) this.f$0).getClass();
                 // Any non-null status counts, whichever ProfileStatus constant it is.
                 if (((ContactFormState) this.f$1).profileStatus.getValue() != null) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case ID_HAS_IDENTITY_ERROR:
                 ((IdentityEditUiState) this.f$0).getClass();
                 GenderState genderState = (GenderState) this.f$1;
                 // The slots follow the same order PhoneCodeProvider checks, but here only the
@@ -62,8 +86,9 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            // For ids of 2 or more, f$0 must be a Function1 and f$1 a CountryItem; the function's
-            // own return value is dropped.
+            // For ID_COUNTRY_PICKED and every other id besides 0 and 1, negatives included, f$0
+            // must be a Function1 and f$1 a CountryItem; the function's own return value is
+            // dropped.
             default:
                 ((Function1) this.f$0).invoke((CountryItem) this.f$1);
                 return Unit.INSTANCE;
